Only the single rename test reads its result back from both the page listing and the disk, as the header promises. The case-only rename and the batch rename check only the disk, so a page still showing old names would go unnoticed. Refused names should also provably leave everything untouched.

The header says results are read back both from the page listing and from the files on disk. renameOneFile does that: after waitIdle it calls waitListed on Docs and compares ui.names() before reading the file. nameChecksAndCaseOnlyRename and batchRename stop at ui.list("Docs") and ui.read, which only look at the disk. For the case-only rename that is the weakest spot. It goes through a temporary name, so a page that relisted after the first step would show the temporary name, and one that never relisted would still show a.txt. The disk would already be right and the test would pass.

I follow the pattern renameOneFile already uses: waitListed on the Docs path, then an exact comparison of ui.names(). For the case-only rename the expected list is the one already asserted for the disk, "A.TXT", "b.jpg" and "sub". For the batch rename I compare against shown, the preview list. That ties the preview, the disk and the page listing into one chain. The existing orders fit: renameOneFile yields "b.jpg", "notes.txt", "sub" with the folder sorted by name and not put first, so "trip (1)", "trip (2).txt", "trip (3).jpg" is the expected order too. Probably ui.names() sorts the same way ui.list does for these names.

The three refusals in nameChecksAndCaseOnlyRename are checked only through the error text and the dialog staying open. Nothing shows that a refused "B.JPG" did not reach the disk. Before the case-only rename, I assert that the disk still holds exactly "a.txt", "b.jpg", "sub", and that the page still lists the same. No refresh has happened at that point, so ui.names() needs no waitListed.

As an example, take the case-only rename. Today a page stuck on "a.txt", "b.jpg", "sub" passes because only the disk is read. With the new check, waitListed has to see Docs listed again and the names have to read "A.TXT", "b.jpg", "sub". In batchRename a page still showing "a.txt", "b.jpg", "sub" would now fail against shown. No existing assertion is loosened or removed.

@@ -98,6 +98,10 @@
         // The same fragment instance is still shown, so each refusal left the dialog open instead
         // of closing and reopening it.
         assertSame(dialog, ui.dialog("rename"));
+        // None of the refused names reached the disk or the page: a.txt is still there under its
+        // own name.
+        assertEquals(Arrays.asList("a.txt", "b.jpg", "sub"), ui.list("Docs"));
+        assertEquals(Arrays.asList("a.txt", "b.jpg", "sub"), ui.names());
 
         // The same name in other letter case is a rename (through a temporary name).
         FileActionsUi.enterName(dialog, "A.TXT");
@@ -106,6 +110,10 @@
         // same file.
         assertEquals(Arrays.asList("A.TXT", "b.jpg", "sub"), ui.list("Docs"));
         assertEquals("A", ui.read("Docs/A.TXT"));
+        // The page lists Docs again with only the new spelling; a stale a.txt or a leftover
+        // temporary name would mean the listing missed the second step of the rename.
+        ui.waitListed(ui.file("Docs").getPath());
+        assertEquals(Arrays.asList("A.TXT", "b.jpg", "sub"), ui.names());
     }
 
     @Test
@@ -161,6 +169,10 @@
         assertEquals(shown, ui.list("Docs"));
         assertTrue(ui.file("Docs/trip (1)").isDirectory());
         assertEquals("B", ui.read("Docs/trip (3).jpg"));
+        // The page is listed again with the same names, so what is shown after confirming matches
+        // both the preview and the disk.
+        ui.waitListed(ui.file("Docs").getPath());
+        assertEquals(shown, ui.names());
     }
 
     @Test
